A dialog based on BaseDialog gets its width, height and gravity only from overridable getters, and those run while the base constructor is still executing. A subclass therefore cannot take these values from its own constructor arguments, and code that creates a dialog cannot adjust them for one instance without writing another subclass. Let callers choose the width ratio, the height and the gravity of a single dialog after creating it, in the same chainable style as the dismiss listener. A choice should also take effect on a dialog that is already showing. Dialogs that choose nothing must look as they do today.

The layout of a BaseDialog is settled once, inside setupWindow(). That function passes getGravity() to the window, multiplies getWidth() by getWidthRatio() for the width, takes getHeight() for the height, and hands the result to setContentView. The KDoc above the init block says that this runs during construction, before the subclass's own properties are initialized. So the four getters are the only way to influence the layout, and they are called at a moment when a subclass has no state to answer from.

A concrete case shows how this fails. Suppose a subclass takes a ratio of 0.5 as a constructor property and returns it from getWidthRatio(), while getWidth() is 1080. During the base constructor the property still holds 0.0, so the product is 0, and the check for a positive width turns that into WRAP_CONTENT. The dialog wraps its content instead of being 540 px wide, and nothing signals the mistake. A getter that returns a literal 0.8 does work and gives 864 px, but then every instance of that class has the same width.

The most direct fix would be to move setupWindow() out of construction, for example into show(). I don't want that, because subclasses probably rely on their views existing as soon as the constructor returns. Deferring initView would change when their code runs, and it could break a caller that fills in a view before showing the dialog. Extra constructor parameters on BaseDialog would help only subclasses that forward them, so each subclass would need its own change. Chainable methods that return BaseDialog fit better, since withDismissListener already has that form and OpenVipSuccessDialog, for one, already calls withCancelOnTouchOutside(false).

I therefore add withWidthRatio, withHeight and withGravity. Each one stores its value in a nullable field, and null means that the getter decides. setupWindow() reads the stored value first and falls back to the getter otherwise. At construction time the fields are normally null, so an existing dialog goes through the same getters, the same multiplication and the same fallback to WRAP_CONTENT as before. With 1080 and 0.8 it still gets 864 px.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order. If the fields stood below init, their initializers could run after setupWindow() and wipe out what it had stored, including the reference to the layout. I declare them above the init block and say why in a comment, because the order looks arbitrary and someone could easily tidy it away.

Storing the value is not enough once the constructor has finished, because the layout is already attached by then. So setupWindow() keeps a reference to the layout after setContentView, and the size methods change that view's layout parameters. I must not assign a fresh ViewGroup.LayoutParams there. The content parent is a FrameLayout, which converts the plain parameters to its own type when the view is added, and a plain replacement would fail with a cast error at the next measure pass. Changing the existing object and assigning it back keeps the right type and requests a new layout, so the method also works while the dialog is showing. For gravity, window?.setGravity is sufficient by itself.

Each size method touches only its own dimension. A shared routine that recomputed both would be shorter, but withHeight would then call getWidth() and getWidthRatio() again after construction. For a subclass like the one in my example, those getters answer differently by then, and a call about height would unexpectedly change the width. withWidthRatio does need getWidth() again, which is reasonable because the ratio is a share of that value. With getWidth() at 1080, withWidthRatio(0.5) gives 540 px whatever getWidthRatio() returns.

The width rule itself moves into a small private function, so that construction and withWidthRatio cannot drift apart. As a result withWidthRatio(0.0) yields WRAP_CONTENT, just as a getter returning 0.0 does, and I document that on the method. I add no upper limit, because the present calculation accepts a getter ratio above 1 and the two routes should agree. withHeight passes its argument through unchanged, so MATCH_PARENT and WRAP_CONTENT are valid alongside pixel values.

Two timing cases need care. A subclass may call these methods inside initView, when no layout is attached yet. The size is then only stored, and because the width and height are computed after initView returns, setContentView picks it up. Gravity goes straight to the window, which has already received its first value by that point, so the later choice wins. If View.inflate returns null, setupWindow() stops early and no layout is ever attached; the size methods then store their value and do nothing else.

A test should create a dialog with fixed getters, 1080 and 0.8, and check that its layout width is 864 when nothing is chosen. It should then call withWidthRatio(0.5) and expect 540, and call withWidthRatio(0.0) and expect WRAP_CONTENT. Another case should call withHeight and assert that the width stays as it was, and a third should read the gravity from the window attributes after withGravity. Calling withWidthRatio from initView deserves its own case, because it depends on the order inside setupWindow(). The header comment also has to change, since the defaults are no longer the only source of the size.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that inflate their own layout and size themselves from the DialogConfig
- * defaults. The constructor applies the custom style and sets up the window immediately. show()
+ * defaults, unless a width ratio, height or gravity is chosen for the single instance. The
+ * constructor applies the custom style and sets up the window immediately. show()
  * skips display over a finishing activity and swallows show errors.
  */
 package com.sina.lottery.base.dialog
@@ -17,6 +18,15 @@
 
 abstract class BaseDialog(context: Context) : Dialog(context, R.style.CustomeDialog),
     DialogConfig {
+    // Values chosen for this instance; null means that the matching getter decides. These fields
+    // must stay above init, otherwise their initializers could undo what setupWindow stores.
+    private var chosenWidthRatio: Double? = null
+    private var chosenHeight: Int? = null
+    private var chosenGravity: Int? = null
+
+    // The inflated layout once it is attached to the window, null before that.
+    private var attachedLayout: View? = null
+
     /**
      * Runs during construction, so subclass overrides of getLayoutId, initView and the size
      * getters execute before the subclass's own properties are initialized.
@@ -41,6 +51,21 @@
         return DialogConfig.DialogConfigDefaults.getGravity(this)
     }
 
+    private fun resolveWidth(): Int {
+        // Screen width 1080 times 0.8 gives 864 px; a result of 0 or less falls back to wrap
+        // content.
+        val width = (getWidth() * (chosenWidthRatio ?: getWidthRatio())).toInt()
+        return if (width > 0) width else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val layout = attachedLayout ?: return
+        // Keep the existing object: the parent has converted it to its own LayoutParams type.
+        val params = layout.layoutParams ?: return
+        change(params)
+        layout.layoutParams = params
+    }
+
     fun setupWindow() {
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,15 +73,14 @@
         )
 
 
-        window?.setGravity(getGravity())
+        window?.setGravity(chosenGravity ?: getGravity())
         // A null inflation result stops setup, so initView and setContentView are skipped.
         val layoutView = View.inflate(context, getLayoutId(), null) ?: return
         initView(layoutView)
-        // Screen width 1080 times 0.8 gives 864 px; a result of 0 or less falls back to wrap
-        // content.
-        var mWidth: Int = (getWidth() * getWidthRatio()).toInt()
-        mWidth = if (mWidth > 0) mWidth else WindowManager.LayoutParams.WRAP_CONTENT
-        setContentView(layoutView, ViewGroup.LayoutParams(mWidth, getHeight()))
+        // Computed after initView, so a size chosen there is respected.
+        val params = ViewGroup.LayoutParams(resolveWidth(), chosenHeight ?: getHeight())
+        setContentView(layoutView, params)
+        attachedLayout = layoutView
     }
 
     /**
@@ -72,6 +96,34 @@
      */
     fun withDismissListener(onDismissListener: DialogInterface.OnDismissListener?): BaseDialog {
         setOnDismissListener(onDismissListener)
+        return this
+    }
+
+    /**
+     * Sets the share of getWidth() that this dialog takes, in place of getWidthRatio().
+     * A ratio of 0 or less gives wrap content.
+     */
+    fun withWidthRatio(ratio: Double): BaseDialog {
+        chosenWidthRatio = ratio
+        changeLayoutParams { it.width = resolveWidth() }
+        return this
+    }
+
+    /**
+     * Sets the height in pixels, or MATCH_PARENT or WRAP_CONTENT, in place of getHeight().
+     */
+    fun withHeight(height: Int): BaseDialog {
+        chosenHeight = height
+        changeLayoutParams { it.height = height }
+        return this
+    }
+
+    /**
+     * Sets the window gravity of this dialog, in place of getGravity().
+     */
+    fun withGravity(gravity: Int): BaseDialog {
+        chosenGravity = gravity
+        window?.setGravity(gravity)
         return this
     }
 
